The lost-connection dialog only goes away when the user taps its close button after the network has come back. If the connection returns while the card is on screen, nothing happens until that tap. The dialog should notice on its own that the network is back and close itself the same way a successful button press does: notify the listener, then slide the card out.

Because the button and the automatic path can now both fire, the listener must be told at most once per dialog. A repeated press while the card is already leaving should do nothing.

Today the only way for the dialog to find out that the network is back is `onCloseButton`. It swaps the label for the spinner and asks `Utils.isNetworkAvailable`. If the answer is yes, it calls `listener.onConnection()` and then `closeDialog(true)`. The dialog itself never watches connectivity, so a user whose connection comes back is left looking at a "no connection" card until they press the button. The splash screen probably waits behind the listener, so startup is held up for no reason.

The platform already offers a push signal for this. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` calls `onAvailable` when a suitable network appears. It also calls it right away for a network that already exists. I register the callback in `onResume`, which today only calls super. I unregister it in a new `onPause`. That way the dialog watches only while it is in front, and a backgrounded app holds no callback. `onDestroyView`, which is empty today, also unregisters, in case the view is torn down without a pause first. The unregister helper clears the field afterwards, so calling it twice is harmless.

A polling loop on a `Handler` would be the obvious alternative. It wakes up regularly even when nothing changes, and it picks an arbitrary interval. A broadcast receiver for the old connectivity action is deprecated. The callback is the current API, and the app probably already holds the network-state permission, because `Utils.isNetworkAvailable` needs it.

`onAvailable` runs on a connectivity thread, not the main thread, and the handler has to touch views. So it only posts to a `Handler` bound to the main looper. The posted method then re-checks everything on the main thread. If the card is already closing, or `getView()` is null, it returns. It then asks `Utils.isNetworkAvailable` again, so the button and the automatic path use the same rule for "connected". `onAvailable` can report a network that the existing check does not yet count. In that case the automatic path simply does nothing, and the button still works as before. Unregistering also calls `removeCallbacksAndMessages(null)` on that handler, so a late post cannot land after `onPause`.

The success branch of `onCloseButton` moves into a shared private method. The button and the network path both call it, so they cannot drift apart. The method keeps the existing comment about `listener` being set only by the three-argument `show`, then calls `closeDialog(true)`. On the automatic path I also switch the label to the spinner first, so the card looks the same as after a successful press while it slides away.

The harder part is notifying once. The automatic path creates a new race: the user presses the button, the listener is told, the slide starts, and a moment later `onAvailable` arrives and would tell the listener again. The existing code already allows a double call on its own: a second press during the slide finds the network available and calls `onConnection()` again. I add a field, `isClosing`. `closeDialog` sets it first thing, in both its fade and slide branches. `onCloseButton` returns early when it is set, and so does the network path. Every exit goes through `closeDialog`, including back press and outside taps. So a connection that returns after the user tapped outside also stays silent, which matches the current rule that those exits notify nobody.

The guard changes one thing callers can notice. The listener is now called at most once per dialog instead of once per successful press, so I rewrite the interface's Javadoc. `closeDialog` itself still starts its animations as before. Back press or outside taps during the slide still restart the slide, and only the notification and the button are gated.

`parentHeight` is another edge case. It stays 0 until the `dialogCard.post` step in `onViewCreated` runs. If the network is already up when the dialog opens, `onAvailable` may fire right after registration in `onResume`. The posted check could then run before that placement step. `closeDialog(true)` would slide `translationY` to 0, which moves the card up to its unshifted position instead of out of the parent. The placement step would also start its own fade on the same `animate()` while the slide is running.

So the network path checks `parentHeight == 0` and in that case re-posts itself through `dialogCard.post`. That probably queues it behind the placement step, since both go through the same view. Take the comment's example of a 1000 px parent and a 400 px card. The card first sits at `translationY` 300 (500 − 200), and the automatic close slides it to 1000, exactly like the button does. Without the deferral, an early callback would slide it to 0.

A dialog opened while the network is in fact available will now close by itself almost immediately, notifying the listener. I think that is right: it is what a press on the button would do at that moment, and the dialog's claim of "no connection" would be false. Callers like `Utils.showNetworkDialog` pass a listener and probably only open the dialog after a failed check, so this case should be rare. The two-argument `show`, and recreation, still leave `listener` null, and the shared method keeps the null check.

For the `ConnectivityManager` lookup I add a small helper that returns null when `getContext()` is null or the service is missing. Register and unregister both skip quietly in that case. Registration is also skipped when a callback is already held, or when the card is already closing. That way a resume during the exit slide does not start watching again.

The imports grow by `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`, all from the platform. The header comment at the top of the class gets a sentence about the automatic close and the single notification. The field comments explain `isClosing`, the callback field and the main-thread handler.

A test should pin down several cases. Triggering the registered callback, for example through the shadow connectivity manager, while the network reports available should call the listener once and end with the dialog dismissed. Triggering it while `Utils.isNetworkAvailable` still says no should change nothing. Pressing the close button with the network up and then firing the callback should leave the listener count at one. A second button press during the slide should likewise not add a call. The existing splash test, which clicks `closeButton`, should pass unchanged, because a single successful press still notifies and closes exactly as before.

@@ -2,7 +2,10 @@
  * Shows a modal card for a lost connection. The card fades in at the vertical middle of its
  * parent, and its close button checks the network again. If the network is back, the button
  * notifies the listener and slides the card down before dismissing; if not, it restores the button
- * and shows a toast. Back press and taps on the outer container also slide the card out, without
+ * and shows a toast. While the dialog is resumed it also watches for a network, and when one
+ * arrives that passes the same check it closes exactly like a successful button press. The
+ * listener is told at most once per dialog, whichever of the two finds the connection first.
+ * Back press and taps on the outer container also slide the card out, without
  * notifying anyone. Views are bound by ButterKnife in onCreateView, so they are usable only from
  * then on.
  */
@@ -10,7 +13,14 @@
 
 import android.animation.Animator;
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +58,15 @@
     private ConnectionDialogListener listener;
     private boolean isShown;
     /**
+     * Set as soon as the card starts to leave. From then on neither the close button nor a
+     * returning network notifies the listener, so it is told at most once.
+     */
+    private boolean isClosing;
+    /** Watches for a network while the dialog is resumed. Null when nothing is registered. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Network callbacks arrive off the main thread and are handed over to it through this. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * The height of the card's parent, measured after layout. It stays 0 until the posted step in
      * onViewCreated runs, and the exit slide uses it as its target translation.
      */
@@ -82,17 +101,15 @@
 
     @OnClick(R.id.closeButton)
     public void onCloseButton(){
+        // Once the card is on its way out there is nothing left for the button to do.
+        if (isClosing)
+            return;
         // The label is swapped for a spinner while the network is checked. Both are put back if
         // the check fails.
         closeText.setVisibility(View.GONE);
         cancelProgress.setVisibility(View.VISIBLE);
         if (Utils.isNetworkAvailable(getContext())){
-            // listener is set only by the three-argument show. The two-argument one, and
-            // recreation, leave it null.
-            if (listener != null)
-                listener.onConnection();
-            // Slides the card down by parentHeight and dismisses when the slide ends.
-            closeDialog(true);
+            onConnectionRestored();
         } else {
             cancelProgress.setVisibility(View.GONE);
             closeText.setVisibility(View.VISIBLE);
@@ -150,13 +167,91 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
+    }
+
+    /**
+     * Shared by the close button and the network watcher: tells the listener, then slides the
+     * card down by parentHeight and dismisses when the slide ends.
+     */
+    private void onConnectionRestored() {
+        // listener is set only by the three-argument show. The two-argument one, and
+        // recreation, leave it null.
+        if (listener != null)
+            listener.onConnection();
+        closeDialog(true);
+    }
+
+    @Nullable
+    private ConnectivityManager getConnectivityManager() {
+        Context context = getContext();
+        if (context == null)
+            return null;
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null || isClosing)
+            return;
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Runs on a connectivity thread. The views may only be touched on the main one.
+                mainHandler.post(() -> onNetworkAvailable());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager != null)
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        // Drops a hand-over that was posted but has not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onNetworkAvailable() {
+        // The hand-over may land after the card started leaving or after the view is gone.
+        if (isClosing || getView() == null)
+            return;
+        // A network can be reported before it counts as usable, so the close button's check
+        // decides here too.
+        if (!Utils.isNetworkAvailable(getContext()))
+            return;
+        // Until the card has been placed parentHeight is 0 and the slide would have no target,
+        // so wait for the placement step posted in onViewCreated.
+        if (parentHeight == 0) {
+            dialogCard.post(this::onNetworkAvailable);
+            return;
+        }
+        closeText.setVisibility(View.GONE);
+        cancelProgress.setVisibility(View.VISIBLE);
+        onConnectionRestored();
     }
 
     /**
      * false fades the alpha to 0, and true moves translationY to parentHeight. Either way dismiss
-     * runs only from onAnimationEnd.
+     * runs only from onAnimationEnd. Both mark the dialog as closing, which stops any further
+     * listener notification.
      */
     private void closeDialog(boolean animateY){
+        isClosing = true;
         if(!animateY) {
             dialogCard.animate().alpha(0).setDuration(Constant.ANIM_DURATION_DEFAULT_EXIT).setListener(new Animator.AnimatorListener() {
                 @Override
@@ -206,6 +301,8 @@
 
     @Override
     public void onDestroyView() {
+        // onPause has normally done this already. This covers a view torn down without it.
+        unregisterNetworkCallback();
         super.onDestroyView();
     }
 
@@ -216,8 +313,9 @@
     }
 
     /**
-     * Called once for each close-button press that finds the network available, just before the
-     * card slides out.
+     * Called at most once per dialog, when a close-button press or the network watcher finds the
+     * network available, just before the card slides out. Nothing calls it once the card has
+     * started leaving by any exit.
      */
     public interface ConnectionDialogListener {
         void onConnection();
